Grass and canopies draw on the same per-frame time limit. Whichever runs first can use up the whole frame budget and leave the other with nothing. Users want to cap the grass at a chosen share of the time budget, so canopies still get time each frame. The default must stay as it is today.

Today there is one time limit, frameBudgetNs. allowClump, allowBlade, allowCanopy and allowLeaf all refuse once overTime() reports that the frame has run past it. The count caps are split between grass and canopy, and each group latches its own exhausted flag. Time is not split. The simulation probably updates grass before canopies. If so, a heavy grass frame can spend the full 1.2 ms and the canopies' allow calls then refuse at once. The existing comment says so: "the time limit stops all".

I want a fraction of the time budget that applies only to the grass. A grassTimeShare setter takes it, clamped to 0.1..1 in the same builder style as the other setters. NaN falls back to 1, because a NaN share would cast to a zero limit and starve the grass. A new overGrassTime() compares elapsed time against frameBudgetNs scaled by that share. allowClump and allowBlade use it instead of overTime(). The canopy methods keep the full overTime() limit, so the time the grass does not take is left for them. I could instead add a separate canopy reservation, but a share on the grass is one number and needs no ordering assumptions beyond grass going first. The default share of 1f gives exactly frameBudgetNs as the limit, since the product converts back to the same long. Existing callers therefore see no difference.

exhausted() must agree with allowClump. Otherwise FoliageSim could ask exhausted(), get false, and then be refused. So exhausted() also checks overGrassTime(), and its comment now speaks of the grass's share of the time. canopyExhausted() stays on overTime(). scaleForQuality leaves the share alone, because it is a fraction that carries over whatever the absolute budget becomes.

For example, take the default 1.2 ms budget and a share of 0.6. At present, grass keeps being granted until 1,200,000 ns have passed. With the share set, allowClump and allowBlade refuse from 720,000 ns, while allowCanopy and allowLeaf keep granting until 1,200,000 ns. A test should pin down three things. With the default share, both limits trip together. With a share below 1, the grass latches exhausted while canopyExhausted() is still false. A share outside 0.1..1, or NaN, is clamped or replaced.

@@ -14,6 +14,8 @@
     private int maxCanopyUpdates = DEFAULT_MAX_CANOPY_UPDATES;
     private int maxBladeTicks = DEFAULT_MAX_BLADE_TICKS;
     private int maxLeafTicks = DEFAULT_MAX_LEAF_TICKS;
+    /** Fraction of the time budget the grass may spend; the rest stays for the canopies. */
+    private float grassTimeShare = 1f;
 
     private long frameStartNs;
     private int clumpUpdates;
@@ -66,6 +68,12 @@
         return this;
     }
 
+    public FoliageBudget grassTimeShare(float share) {
+        // Clamped to 0.1..1; NaN falls back to 1, the whole time budget.
+        this.grassTimeShare = Float.isNaN(share) ? 1f : Math.max(0.1f, Math.min(1f, share));
+        return this;
+    }
+
     public void scaleForQuality(float quality) {
         // Quality is clamped to 0.25..1. At 0.5 the caps are 24 clumps, 12 canopies, 128 blades,
         // 192 leaves and 1.2 ms × 0.775 = 930 microseconds.
@@ -80,8 +88,9 @@
     public boolean allowClump() {
         // Once a grass cap or the time limit is hit, exhausted latches, and the grass's allow
         // methods then refuse until resetFrame; the canopies' caps latch canopyExhausted the same
-        // way. The grass running out leaves the canopies their own caps; the time limit stops all.
-        if (exhausted || clumpUpdates >= maxClumpUpdates || overTime()) {
+        // way. The grass running out leaves the canopies their own caps. The grass stops at its
+        // share of the time limit; the canopies may run on to the full limit.
+        if (exhausted || clumpUpdates >= maxClumpUpdates || overGrassTime()) {
             exhausted = true;
             return false;
         }
@@ -100,7 +109,7 @@
     }
 
     public boolean allowBlade() {
-        if (exhausted || bladeTicks >= maxBladeTicks || overTime()) {
+        if (exhausted || bladeTicks >= maxBladeTicks || overGrassTime()) {
             exhausted = true;
             return false;
         }
@@ -121,9 +130,14 @@
         return System.nanoTime() - frameStartNs >= frameBudgetNs;
     }
 
+    public boolean overGrassTime() {
+        return System.nanoTime() - frameStartNs >= (long) (frameBudgetNs * (double) grassTimeShare);
+    }
+
     public boolean exhausted() {
-        // Also true once time has run out, even before any allow call has latched the flag.
-        return exhausted || overTime();
+        // Also true once the grass's share of time has run out, even before any allow call has
+        // latched the flag.
+        return exhausted || overGrassTime();
     }
 
     public boolean canopyExhausted() {
